Parsing a UTC timestamp and writing one each prepare the same formatter with their own copy of the UTC setup, and only one copy explains that the order matters. Keep that rule in one place so the two directions cannot drift apart. Results must stay the same.

Parsing in `formatUTC(String)` and the tail of `format` do the same two things: take the per-thread formatter from `formatUTC.get()`, then call `setTimeZone` with UTC. The order is essential, since `get()` has just put the zone back to the device default. Parsing carries a comment saying so, while the tail of `format` repeats the steps with no warning. Someone tidying that second copy could drop the zone call or move it, and written timestamps would silently shift by the device's offset.

I want one private helper, `utcFormatter()`, that fetches the formatter, sets the zone and returns it, with the ordering comment inside. Both methods then only parse or format with the result. I considered teaching the thread-local itself about a fixed zone, but that changes the reset behaviour every other pattern relies on, which is more than this duplication calls for. Holding a ready UTC formatter in a static field is no good either, because `SimpleDateFormat` is not safe to share between threads.

The helper returns the thread's own instance, not a copy, so its UTC zone lasts only until the next `get()` on that thread. Both uses consume it immediately, and the helper's comment should tell later users to do the same. In parsing, the call stays inside the `try`, so a `ParseException` still goes to the existing catch. No signature changes, so callers that parse profile dates or write the current time are unaffected.

For example, parsing "2020-01-01T00:00:00Z" gives epoch 1577836800000 today and gives the same through the helper. Without the zone call, a device two hours ahead of UTC would get 1577829600000. In the other direction, `new Date(0)` with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" gives "1970-01-01T00:00:00Z" both before and after. A test should set a default zone other than UTC, check both of these, and repeat them in alternation on one thread to pin down that the zone is applied on every use.

@@ -99,12 +99,20 @@
         }
     }
 
+    /**
+     * Returns this thread's FORMAT_UTC formatter with its zone set to UTC. The zone only lasts
+     * until the next formatUTC.get() on the thread, so use the result at once and don't keep it.
+     */
+    private static SimpleDateFormat utcFormatter() {
+        SimpleDateFormat format = formatUTC.get();
+        // Must come after get(), which has just reset the zone to the device default.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
     public static Date formatUTC(String date) {
         try {
-            SimpleDateFormat format = formatUTC.get();
-            // Must come after get(), which has just reset the zone to the device default.
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return format.parse(date);
+            return utcFormatter().parse(date);
         } catch (ParseException e) {
             Timber.e(e);
         }
@@ -135,9 +143,7 @@
                 return formatBirthday.get().format(date);
         }
 
-        SimpleDateFormat utc = formatUTC.get();
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return utc.format(date);
+        return utcFormatter().format(date);
     }
 
     /**
